Ticket 13 always presents its answers in the same fixed order, so a learner who repeats it can remember where the right choice sits instead of what it says. Whoever creates the ticket should be able to ask for mixed answers by supplying a number. The same number must always give the same order, so a question fetched twice does not rearrange itself. The "all of the above" choice in question 5 only makes sense at the end and must stay there. Each answer keeps its correct or incorrect mark, and a ticket created without a number behaves exactly as today.

Every builder in this ticket assigns its answers straight from a listOf call, so the order written in the source is the order a learner sees, on every attempt. The comments even spell out positions: in question 1 the correct choice is the second item, at index 1, and in question 4 the correct "ВМ" comes first, at index 0. Question 5 also has its only correct entry first.

That is fine for a reference sheet and weak for practice. Someone who goes through the ticket a few times can learn "second, first, first" for those three questions without reading a word. The cause is simply that nothing between the literal list and the question has a say in the order, and the class has no constructor argument through which a caller could ask for anything different.

The obvious shortcut is for the screen that shows a question to shuffle whatever list it gets. That breaks on question 5. Its last option is "Всеми перечисленными документами", which refers to the documents listed before it; moved to the top, it points at nothing. Only the place that writes the answers knows which one depends on the others, so the ordering rule belongs in this ticket.

I want the choice made when the ticket is created. An extra method for mixed questions would be usable only by code holding this exact class, and callers probably hold it as a Ticket. A constructor argument lets them keep calling getQuestion as they do now. The argument is optional and null by default, so the store's line for ticket 13, which constructs TicketPb_1546_3x13 with no arguments, still compiles and still gets the listed order.

The argument is a seed and not a Random instance. The file header promises that no state is kept between calls, and a shared generator would break that: each fetch would advance it, and asking twice for question 1 would give two different orders. If a screen is rebuilt while the learner is on a question, a selection remembered by index could then land on another answer. Creating a generator from the seed on each call keeps repeated fetches in agreement and leaves the header's promise true.

The seed alone is not enough, though. Questions 1 and 2 could then be mixed by the same permutation whenever their lists are equally long, which is a pattern of its own. So I combine the seed with the question id: the seed times 31, plus the id. The header and the range comment put the ids at 1 through 5, well below 31, so neighbouring seeds do not run into each other's ids. The multiplication may overflow for huge seeds, but Long arithmetic wraps and any value is a valid seed.

The work goes into one private helper, arrange, which takes the id, the answers as a vararg, and an optional closing answer. The vararg lets the builders keep their answer entries exactly as they are laid out, because only the opening of the call changes. The id is passed as a literal next to the one already assigned, which is a small repetition, but it avoids relying on how Question exposes its id when read back.

For question 5 without a seed, the present code gives four answers in written order: "Правилами перевозок грузов железнодорожным транспортом", marked true, then two other sets of rules, then the "all of the above" choice, marked false. Under the new code the first three go in as ordinary answers and the fourth as closing. With a null seed the three keep their order and closing is appended, so the result is the same four in the same sequence.

With a seed of 7, question 5 uses a generator seeded with 7 times 31 plus 5, which is 222. The three rule sets can land in any of six orders, and the closing choice is still fourth. For question 4 the same ticket uses 221, and all five abbreviations are free to move, so "ВМ" may turn up at any index from 0 to 4. Today it is at index 0 every time.

Correctness marks need no special care. Each mark lives inside its own Answer, as the first constructor argument, and mixing moves whole Answer objects. No separate index of the right answer exists in the lines I am touching. Any code elsewhere that assumed a fixed position would matter only once someone passes a seed, and whether such code exists still has to be checked before a seed is wired in.

Mixing may also return the listed order by chance, and I leave that alone. Forbidding it would tell the learner that the answers are never in the listed order, which is a hint in itself. It also means a test must not demand that one particular seed changes the order of one particular question; it should look across a range of seeds.

A seeded Kotlin generator repeats its sequence for the same seed, but the library reserves the right to change the algorithm in a later version. Within a running program the promise holds. Across an upgrade, a saved seed might give a different order, so a stored result should not rely on an answer's index. I say so in the class comment, since that is where someone choosing a seed will look.

Several comments have to follow. Question 1 says the order is kept as listed, which becomes true only without a seed, and question 4 gives index 0 for the right answer. Both need the condition. Question 5 should explain why its last choice is set apart, and the header should mention the option. The explicit listOf import loses its last use once all five builders go through arrange, so it gives way to the one for kotlin.random.Random.

Tests should pin four things. A ticket made without arguments returns every question's answers in the listed order, including question 5 with its closing choice fourth. Two fetches of the same id from one seeded ticket, and from two tickets with equal seeds, agree on the order. Over many seeds, each question keeps the same set of texts and marks as the unseeded one, with the closing choice always last in question 5. And over those same seeds, the correct answer to question 4 is seen at more than one index, which proves the mixing really happens.

@@ -4,6 +4,8 @@
  * getQuestion, which sends it to one private builder per id. Each builder makes a new Question,
  * sets its id to the same number it was dispatched by, and fills in the text and the answer list.
  * No state is kept between calls, so asking for the same id twice gives two separate objects.
+ * Answers come in the order listed here unless the ticket is created with a seed, which mixes them
+ * in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
@@ -11,9 +13,17 @@
 import model.Question
 import model.Ticket
 import kotlin.ranges.IntRange
-import kotlin.collections.listOf
-
-class TicketPb_1546_3x13 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Leaving out [answerSeed] keeps the answers of every question in the order they are listed below.
+ * Passing a value mixes them, so that a learner cannot rely on the position of the correct choice.
+ *
+ * The order depends only on the seed and the question id. Fetching a question again, or from another
+ * ticket with the same seed, gives the same order. A later Kotlin version may mix differently for
+ * the same seed, so do not store the index of an answer for long-term use.
+ */
+class TicketPb_1546_3x13(private val answerSeed: Long? = null) : Ticket() {
     /**
      * Both ends are inclusive, so this covers ids 1 through 5. These are exactly the ids
      * getQuestion handles; if the two disagree, callers walking the range will hit its exception.
@@ -60,8 +70,10 @@
         q.text = "Проведение каких&nbsp;работ является обязательным при постановке вагона-цистерны на пункт слива-налива?"
         q.explanation = ""
         q.hint = ""
-        // Answer order is kept as listed. Here the correct choice is the second item, at index 1.
-        q.answers = listOf(
+        // Without a seed the answer order is kept as listed, and the correct choice is the second
+        // item, at index 1. With a seed it can be at any index.
+        q.answers = arrange(
+            1,
             Answer(
                 false,
                 "Проверка работоспособности крепительных устройств крышки люка"
@@ -85,7 +97,8 @@
         q.text = "Каким образом днем на железнодорожных путях необщего пользования обозначается голова специализированного поезда (вертушки), обращающегося на открытых горных разработках на однопутных, двухпутных и многопутных участках, при движении локомотивом вперед и вагонами вперед?"
         q.explanation = ""
         q.hint = ""
-        q.answers = listOf(
+        q.answers = arrange(
+            2,
             Answer(
                 false,
                 "Двумя прозрачно-белыми огнями фонарей у буферного бруса локомотива"
@@ -112,7 +125,8 @@
         q.text = "Кто разрабатывает и утверждает способы размещения и крепления опасных грузов в контейнерах?"
         q.explanation = ""
         q.hint = ""
-        q.answers = listOf(
+        q.answers = arrange(
+            3,
             Answer(false, "Грузополучатель по согласованию с отделением железной дороги"),
             Answer(
                 false,
@@ -137,8 +151,16 @@
         q.explanation = ""
         q.hint = ""
         // This is the only question with five answers instead of four, so code reading these
-        // answers should not assume a fixed count. The correct one, "ВМ", comes first, at index 0.
-        q.answers = listOf(Answer(true, "ВМ"), Answer(false, "ПМ"), Answer(false, "ПД"), Answer(false, "ТТ"), Answer(false, "ПБ"))
+        // answers should not assume a fixed count. The correct one, "ВМ", is listed first, so it is
+        // at index 0 when the ticket has no seed.
+        q.answers = arrange(
+            4,
+            Answer(true, "ВМ"),
+            Answer(false, "ПМ"),
+            Answer(false, "ПД"),
+            Answer(false, "ТТ"),
+            Answer(false, "ПБ")
+        )
         return q
     }
 
@@ -148,9 +170,11 @@
         q.text = "Каким документом устанавливается перечень опасных грузов, погрузка и выгрузка которых в местах общего и необщего пользования не допускаются?"
         q.explanation = ""
         q.hint = ""
-        // The last option is the "all of the above" choice, and it is marked false. Only the first
-        // entry is correct.
-        q.answers = listOf(
+        // The last option is the "all of the above" choice, and it is marked false. It refers to the
+        // options before it, so it is passed as closing and stays last even when the others are
+        // mixed. Only the entry listed first is correct.
+        q.answers = arrange(
+            5,
             Answer(true, "Правилами перевозок грузов железнодорожным транспортом"),
             Answer(
                 false,
@@ -160,10 +184,39 @@
                 false,
                 "Правилами по охране труда в хозяйстве перевозок федерального железнодорожного транспорта"
             ),
-            Answer(false, "Всеми перечисленными документами")
-        )
-        return q
-    }
-
-    companion object
+            closing = Answer(false, "Всеми перечисленными документами")
+        )
+        return q
+    }
+
+    /**
+     * Puts the answers of one question into their final order. Without a seed that is the order of
+     * the arguments, followed by [closing] if there is one.
+     *
+     * With a seed, [answers] are mixed and [closing] still comes last. Use [closing] for a choice
+     * that speaks about the ones before it. Whole Answer objects are moved, so each text keeps its
+     * own correct or incorrect mark.
+     */
+    private fun arrange(
+        questionId: Int,
+        vararg answers: Answer,
+        closing: Answer? = null
+    ): List<Answer> {
+        val ordered = if (answerSeed == null) {
+            answers.toList()
+        } else {
+            // The id is part of the seed so that questions with equally many answers are not all
+            // mixed in the same way. A new Random per call keeps repeated calls in agreement.
+            answers.toList().shuffled(Random(answerSeed * SEED_STEP + questionId))
+        }
+        return if (closing == null) ordered else ordered + closing
+    }
+
+    companion object {
+        /**
+         * Larger than the last question id, so that neighbouring seeds do not share a generator
+         * seed between their questions.
+         */
+        private const val SEED_STEP = 31L
+    }
 }
